The background sync tests can pass without showing what they promise. The wait for the user's listings never sees the sync finish, because it keeps looking at one old answer. It uses up its whole allowance, and nobody is told whether the sync succeeded. The check that a ban or sign-out clears all work shares a test with the queueing checks and passes even if no work is found. Make the wait follow the real state and require success. Check clearing on its own, for every queued piece, and check that work queued after a clear is not left cancelled. Keep every existing check.

The sign-in test is where I start, because its comment and its code disagree. The comment says the future is re-read on each round because a WorkManager future only holds the state at the moment it was asked. That second half is exactly why the loop does not work: getWorkInfosForUniqueWork is called once, before the loop, and each round only calls get on that same future. A completed future returns the same list every time.

Take the ordinary case, where the work called SyncRemoteListings is ENQUEUED when the question is put. Round 0 reads ENQUEUED, and so does round 199, whatever the worker has done in between. The break is never reached, so the test sleeps 200 times 50 ms, about ten seconds of real time, and then reads the database. The early exit works only if the sync is already over at the first question.

With a fresh question in each round, the same input behaves differently. If the work is ENQUEUED in round 0, RUNNING in round 1 and SUCCEEDED in round 2, the loop leaves in round 2 after two pauses, 100 ms of real time. The bound of 200 rounds stays, since it is still a sensible limit for a sync that hangs, and the comment about moving both clocks remains accurate.

Leaving the loop tells me nothing by itself, because isFinished is also true for FAILED and CANCELLED, and running out of rounds looks the same from below. So I ask for the state once more after the loop and compare it with SUCCEEDED. A failed sync then reports FAILED against SUCCEEDED, and a stuck one reports ENQUEUED or RUNNING, instead of a vague complaint about missing listings. This assumes the worker reports success once the listings are stored, which is probably the case, as the loop already treats a finished state as its goal.

The second weakness is at the end of the scheduler test. After clearWork it takes everything tagged Listings-Sync and asserts that all of it is finished. On an empty list, all returns true. If the tag were renamed in the scheduler, the query would give no entries and the assertion would pass with every piece of work still waiting. I want the list to be non-empty first, and only then finished throughout.

A non-empty tagged list is still not enough for the promise in the comment, which says every piece of work is cleared. If six of the seven names carried the tag and one did not, the tagged list would hold finished entries and the check would be satisfied while the seventh kept waiting. Asking again by unique name closes that gap, with the name as the failure message. It does hold the scheduler to the wording of that comment, so a name that is deliberately left out of clearing would show up here and would have to be settled there.

Clearing also deserves a test of its own. At present it sits behind the name, interval and input assertions, so any failure among those hides whether clearing works. Moving it out loses nothing as long as the new test queues the same work first, and the tag condition goes along unchanged in strength, with the emptiness check on top.

The other half of clearing is what happens next. Someone signs out and signs in again, and the same unique names are queued over entries that are already cancelled. WorkManager's existing-work policies differ here: keeping or replacing starts a new entry over a cancelled one, while a plain append hangs the new work on the cancelled work and leaves it cancelled too. That mistake would be easy to make in the scheduler, and counting entries would not necessarily expose it.

So I queue everything, clear, queue everything again, and require that no name ends in CANCELLED. I deliberately do not ask for ENQUEUED. The application has a validated connection in these tests, so a quick worker may already be RUNNING or even SUCCEEDED when I look, and either is fine. Only CANCELLED means the earlier clear still holds the new work back. For the cart cleaning I can be stricter: repeating work goes back to waiting after each run and finishes only by being cancelled, so I expect exactly one entry and that entry unfinished. The comparison with a list holding a single false covers both the count and the state.

Three tests now need the same sequence of startSync, syncListing, enqueueUpdatedListing and scheduleUserInfoUpdate, and the same seven names. Copying them would invite the lists to drift apart, and a name forgotten in the clearing test would go unnoticed. I therefore lift the sequence and the names to the class, next to the two small lookups that are local functions of the scheduler test today. The sign-in test can then use the same lookup by name, which also gives its question a five-second limit where the bare get has none.

WorkManager itself must not become an ordinary field. The instance is reset at the start of a test, and building the application while the test class is being constructed would come before that reset. A property with a getter asks for the instance at each use, so it always returns the one belonging to the running application. The scheduler gets the same treatment, because it is reached through the application's component.

The single thread for database access can be a plain field, since it depends on nothing in the application. JUnit makes a new instance of the class for each test, so each test has its own executor, but someone has to stop it. Today both places that create one simply leave its thread behind. One After method that shuts it down is enough, because every submitted task is waited for with get before the test ends. The favourites test then drops its own executor and keeps its calls as they are.

I considered observing the work through live data instead of polling, which would avoid repeated questions. It would need an observer on the main looper that this thread advances by hand, so a loop would remain anyway. Asking again in each round is the smaller change and matches what the comment already intends. I also considered dropping the wait in favour of calling the worker directly, but then the test would no longer show that signing in is what starts the sync.

Order matters for the checks after clearWork and after the second round of queueing, as both calls hand their work to WorkManager and return. WorkManager runs its own database operations one after another, so a question asked afterwards is answered after them. The present clearing check already relies on that, and I add no sleeps. The description at the top of the file counts the things covered, so it has to go from four to five and mention clearing.

@@ -1,7 +1,8 @@
 /*
- * Checks the application's background sync under Robolectric. It covers four things: signing in
+ * Checks the application's background sync under Robolectric. It covers five things: signing in
  * queues the sync and fills the Room database with the user's listings; the sync scheduler queues
- * each unique work it offers, with the stored input and interval; starting twice keeps one
+ * each unique work it offers, with the stored input and interval; clearing finishes all of that
+ * work without holding back what is queued afterwards; starting twice keeps one
  * repeating cart cleaning; and the favourites worker built by the application's own worker factory
  * exchanges favourites with the backend. Every test begins with signedIn, which resets
  * WorkManager's static instance, gives the application a process name and a validated connection,
@@ -36,7 +37,9 @@
 import lanviria.database.SyncStatus
 import lanviria.listing.data.local.FavoriteDbo
 import lanviria.listing.data.local.ListingPriceDbo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,38 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class BackgroundSyncTest {
+
+    /** Room refuses queries on the main thread by default, so blocking database calls are made on this thread. */
+    private val io = Executors.newSingleThreadExecutor()
+
+    /** The unique names that [queueEverything] leaves queued. A listing key is joined to its name with a dash. */
+    private val queuedNames = listOf("SyncCategoriesWorker", "SyncRemoteListings", "SyncFavoritesWorker", "SyncDeviceWorker",
+        "SyncNewListing-42", "SyncUpdatedListing-l1", "ChangeUserBasicInfoWorker")
+
+    private val scheduler get() = LanviriaApp.component.dumpDbUsecase.syncScheduler
+
+    /**
+     * Asked for at each use, because signedIn empties the static instance. The cast gives access to
+     * workDatabase, which holds the stored WorkSpec of each request.
+     */
+    private val workManager get() = WorkManager.getInstance(RuntimeEnvironment.getApplication()) as WorkManagerImpl
+
+    @After
+    fun stopIo() = io.shutdown()
+
+    /** Waits up to five seconds for the state, at this moment, of the work under one unique name. */
+    private fun named(name: String) = workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS)
+
+    /** The stored WorkSpec carries the repeat interval and the input data. */
+    private fun spec(info: WorkInfo) = io.submit<WorkSpec> { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
+
+    /** Queues the sync, the syncs of two listings and the user-info update, without checking in between. */
+    private fun queueEverything() {
+        scheduler.startSync()
+        scheduler.syncListing(42, current = false)
+        scheduler.enqueueUpdatedListing("l1")
+        scheduler.scheduleUserInfoUpdate(name = "Ana Maria")
+    }
 
     /**
      * WorkManager keeps its instance in static fields, which an earlier test's application filled:
@@ -84,20 +119,23 @@
     /** Job 39: signing in starts the sync, which brings the user's own listings into the database. */
     @Test
     fun theSyncStartedBySignInBringsTheUsersListingsIn() {
-        val app = signedIn("ana@example.com", "secret1")
-        // The returned future is re-read on each round below, because a WorkManager future only
-        // holds the state at the moment it was asked.
-        val remoteListings = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncRemoteListings")
+        signedIn("ana@example.com", "secret1")
+        // WorkManager is asked again on each round below, because its future only holds the state
+        // at the moment it was asked.
+        fun remoteListings() = named("SyncRemoteListings").single()
         // Up to 200 rounds of 50 ms of main-looper time plus 50 ms of real time, about ten seconds
         // of each. The worker runs on WorkManager's threads while its callbacks land on the main
         // looper, so both clocks have to move.
         for (i in 0 until 200) {
             // single() throws if the unique name holds no work or more than one, so a duplicate
             // enqueue also fails the test.
-            if (remoteListings.get().single().state.isFinished) break
+            if (remoteListings().state.isFinished) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // Failed and cancelled work is finished too, and the rounds may have run out: only a
+        // success lets the test go on.
+        assertEquals(WorkInfo.State.SUCCEEDED, remoteListings().state)
         // The DAO read suspends, so it runs inside runBlocking.
         val listings = runBlocking { LanviriaApp.component.dumpDbUsecase.roomDatabase.roomListingsDao().all() }
         // The stand-in makes its seed listings in the same millisecond, and the table keys listings by creation time
@@ -110,29 +148,9 @@
     @Test
     fun theSchedulerQueuesTheSyncItPromises() {
         signedIn("ana@example.com", "secret1")
-        val scheduler = LanviriaApp.component.dumpDbUsecase.syncScheduler
-        // The cast gives access to workDatabase, which holds the stored WorkSpec of each request.
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication()) as WorkManagerImpl
-        // Room refuses queries on the main thread by default, so the work database is read on this
-        // separate thread.
-        val io = Executors.newSingleThreadExecutor()
-        // Each call waits up to five seconds for WorkManager's answer about one unique work name.
-        fun named(name: String) = workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS)
-        // The stored WorkSpec carries the repeat interval and the input data that the assertions
-        // below compare.
-        fun spec(info: WorkInfo) = io.submit<WorkSpec> { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
-
-        // startSync, the listing syncs and the user-info update are all enqueued before anything
-        // is checked. The name list below therefore checks what the whole sequence leaves queued.
-        scheduler.startSync()
-        scheduler.syncListing(42, current = false)
-        scheduler.enqueueUpdatedListing("l1")
-        scheduler.scheduleUserInfoUpdate(name = "Ana Maria")
-
-        // Names built from a listing key join it with a dash: listing 42 gives
-        // "SyncNewListing-42", key "l1" gives "SyncUpdatedListing-l1".
-        listOf("SyncCategoriesWorker", "SyncRemoteListings", "SyncFavoritesWorker", "SyncDeviceWorker",
-            "SyncNewListing-42", "SyncUpdatedListing-l1", "ChangeUserBasicInfoWorker").forEach {
+        queueEverything()
+
+        queuedNames.forEach {
             // The work name is the failure message, so a missing or doubled work is named in the
             // report.
             assertEquals(it, 1, named(it).size)
@@ -144,12 +162,41 @@
         assertEquals("l1", spec(named("SyncUpdatedListing-l1").single()).input.getString("extra_listing_key"))
         // Comparing the whole map also rules out any input key besides the user name.
         assertEquals(mapOf("extra_user_name" to "Ana Maria"), spec(named("ChangeUserBasicInfoWorker").single()).input.keyValueMap)
-
-        // A ban or a sign-out clears every piece of work
+    }
+
+    /** A ban or a sign-out clears every piece of work. */
+    @Test
+    fun clearingTheWorkFinishesEveryQueuedPiece() {
+        signedIn("ana@example.com", "secret1")
+        queueEverything()
+
         scheduler.clearWork()
+        val tagged = workManager.getWorkInfosByTag("Listings-Sync").get(5, TimeUnit.SECONDS)
+        // An empty list would satisfy the check after this one without showing anything.
+        assertTrue(tagged.isNotEmpty())
         // Cancelled work counts as finished, so this holds once clearWork has cancelled everything
         // under the Listings-Sync tag.
-        assertTrue(workManager.getWorkInfosByTag("Listings-Sync").get(5, TimeUnit.SECONDS).all { it.state.isFinished })
+        assertTrue(tagged.all { it.state.isFinished })
+        // Asking by name also catches work that was queued without the tag.
+        queuedNames.forEach {
+            assertTrue(it, named(it).single().state.isFinished)
+        }
+    }
+
+    /** Work cancelled by a sign-out must not hold back what the next sign-in queues. */
+    @Test
+    fun workQueuedAfterAClearIsNotLeftCancelled() {
+        signedIn("ana@example.com", "secret1")
+        queueEverything()
+        scheduler.clearWork()
+        queueEverything()
+
+        // A quick worker may already be running or done, so only the cancelled state is ruled out.
+        queuedNames.forEach {
+            assertNotEquals(it, WorkInfo.State.CANCELLED, named(it).single().state)
+        }
+        // Repeating work finishes only by being cancelled: one cleaning is there, and it is alive.
+        assertEquals(listOf(false), workManager.getWorkInfosByTag("clean_cart").get(5, TimeUnit.SECONDS).map { it.state.isFinished })
     }
 
     /** Starting the sync again, as each sign-in does, keeps a single cart cleaning repeating. */
@@ -168,7 +215,6 @@
     fun aFavouritesWorkerMadeByTheProgramsWorkerFactorySyncsWithTheBackend() {
         val app = signedIn("bruno@example.com", "secret2")
         val favorites = LanviriaApp.component.dumpDbUsecase.roomDatabase.favoritesDao()
-        val io = Executors.newSingleThreadExecutor()
         // The favourite is inserted marked NEW, a local change the backend has not yet seen. The
         // write runs on io because Room rejects main-thread writes.
         io.submit { favorites.insert(FavoriteDbo("l1", "", emptyList(), SyncStatus.NEW, ListingPriceDbo(0f, CurrencyCode.BRL), "", "u2")) }.get()
